Every department reply does more work than it needs to. Member timestamps are looked up for orgs whose stamp is then thrown away, the troop uin is parsed again for every org in the tree, and the decoded department is fetched and cast several times. The troop info is also saved to the store on every reply, even when the privilege bit already has the wanted value. On large organisations, and with repeated refreshes, this adds avoidable storage reads and writes. The requests sent and the stored flag must stay exactly as they are today.

This observer runs once per department reply, and it then walks the whole org tree. On a troop with many departments, and with the list refreshed often, most of the cost sits in the member-request loop at the bottom and in the storage calls made along the way. That is where I want to spend the effort.

Today the loop collects every org under `mRootOrg` into a list. For each one it parses `org.mOrg_id` and calls `getOrgMemberTimeStamp(mTroopUin, orgId)` on the data manager. Only after that does it check `org.mOrgMembers.size() == 0` and overwrite the stamp with 0. So for every org without loaded members, and on a first load that is probably most of them, the lookup is done and its result is thrown away. The lookup is probably backed by storage or preferences, so this is the most expensive wasted call in the loop. The same loop also calls `Long.parseLong(this.activity.mTroopUin)` for every org, even though the uin is the same for the whole tree.

The fix for the loop is to start `time` at 0L and to ask the data manager only when the org has members. The argument passed to `requestOrgMembers` is then exactly what it was before. An org with members still sends its stored stamp, and an org without members still sends 0. The existing comment talks about a stored stamp of 500 becoming 0, and that is no longer literally true, because the 500 is never read. I will reword it to say that the stored stamp is not looked up and 0 goes out.

I will read the uin string into a local and parse it once before the loop. One subtlety matters here. Before, `Long.parseLong(mTroopUin)` only ran if the list had at least one entry. If I hoisted it unconditionally, an empty list combined with an unparseable uin would start throwing where it did not before. So I take `list.size()` into a local and only parse the uin inside an `if (count > 0)` block. The loop runs over that count. The list is local and is not touched while the loop runs, so caching its size is safe.

For a non-empty list with a bad uin there is still a small difference in ordering. Before, the first exception came after the first `mOrg_id` parse and the first timestamp lookup. Now it comes before them. The exception type is the same `NumberFormatException`, and no request would have been sent in either case, so nothing a caller could see changes.

I thought about also hoisting `mOrgDataManager`, `mOrgProtocolManager` and `mOrgMemberObserver` into locals. Their declared types live on the activity, and I would have to guess them, plus add imports for types this file does not name yet. Field reads are cheap compared to the storage calls, so I leave those as they are.

The second cost is the troop info write. In the root branch, every reply that finds a root org sets bit 2048 of `troopPrivilegeFlag` and calls `saveTroopInfo` through the manager. After the first successful load the bit is already set, so each later refresh rewrites an unchanged record. I will only set and save when `(troopPrivilegeFlag & 2048L) == 0L`. The resulting flag is identical either way. The 1009/1014 branch has the mirror image: it clears the bit and saves even when the bit is already clear. There I add the condition `(troopPrivilegeFlag & 2048L) != 0L` to the existing null check. The screen is still left through `onBackHandled()` whether or not a save happened. I will also fix the header comment of that branch, which today says the flag is simply saved.

One thing to keep an eye on is whether the `mTroopInfo` held by the activity can disagree with the stored copy, for example with the bit set locally but not in storage. That probably cannot happen, because the local object is either loaded from the manager or saved back by this very code. It is still the one assumption the skip rests on. A null `mTroopInfo` in the root branch behaves as before: the old code dereferenced it at the `|=`, and the new code dereferences it at the `&` one line earlier, so the same exception arises at the same point in the flow.

The third change is small but sits on the same path. The department branch calls `body.msg_department.get()` and casts the result four times, and it reads `body.uint64_update_time.get()` twice along different paths. I will read the department, its id and the update time into locals right after the `has()` check, and use them for the root test, both `saveDepartment` calls, `orgUpdateTime` and `saveDepartmentUpdateTime`. For the id string I keep the existing `depId + ""` form, so the stored key text is unchanged. The root-versus-child decision still rests on `depId == 0L`.

Here is an example. Take a reply with a root department and a tree of the root plus three sub-orgs, where only the root and one sub-org have loaded members, and bit 2048 is already set. Under the present lines this costs one `saveTroopInfo`, four timestamp lookups and four uin parses, and it sends four requests with stamps such as (t_root, 0, t_sub, 0). Under the new lines there is no `saveTroopInfo`, two timestamp lookups and one uin parse, and the same four requests go out with the same (t_root, 0, t_sub, 0).

Now take a reply with result 1014 while `mRootOrg` is null and bit 2048 is already clear. Before, the flag was masked again (still clear), saved, and the screen was left. Now the save is skipped and the screen is still left. The progress dialog is cancelled at the end of both paths, as before.

A test should pin down a few things. The list of (uin, orgId, time) triples handed to `requestOrgMembers` must be identical before and after for a mixed tree. `getOrgMemberTimeStamp` must not be called for orgs with an empty member list. `saveTroopInfo` must be called exactly once when the bit flips, and not at all when it already matches, in both the set and the clear direction. An empty org list must not trigger a uin parse. Finally, a non-root department must still be saved under the current org's parent, with its update time stored under the same id string.

@@ -50,11 +50,13 @@
                 QLog.d("TroopOrganizationListActivity", 2, "orgObserver onReceive result = " + result);
             }
             // If no root org is loaded, bit 2048 of the privilege flag is cleared (the mask has
-            // only that bit zero), saved, and the screen is left. If a root org exists, only the
-            // current org is deleted.
+            // only that bit zero) and saved if it was set, and the screen is left. If a root org
+            // exists, only the current org is deleted.
             if ((result == 1009) || (result == 1014)) {
                 if (this.activity.mRootOrg == null) {
-                    if (this.activity.mTroopInfo != null) {
+                    // The troop info is written back only when the bit is actually set, so repeated
+                    // replies do not cost a store write for an unchanged flag.
+                    if ((this.activity.mTroopInfo != null) && ((this.activity.mTroopInfo.troopPrivilegeFlag & 2048L) != 0L)) {
                         this.activity.mTroopInfo.troopPrivilegeFlag &= 0xFFFFFFFFFFFFF7FFL;
                         ((TroopManager) TroopOrganizationListActivity.getAppInterface4(this.activity).getManager(51)).saveTroopInfo(this.activity.mTroopInfo);
                     }
@@ -63,9 +65,14 @@
                     this.activity.deleteCurrentOrg();
                 }
             } else if ((body != null) && (body.msg_department.has())) {
+                // The department, its id and the update time are read from the body once and
+                // reused by both branches below.
+                DataModel.Department department = (DataModel.Department) body.msg_department.get();
+                long depId = department.uint64_dep_id.get();
+                long updateTime = body.uint64_update_time.get();
                 // A department id of 0 marks the root, which is saved with no parent.
-                if (((DataModel.Department) body.msg_department.get()).uint64_dep_id.get() == 0L) {
-                    TroopOrg rootOrg = this.activity.mOrgDataManager.saveDepartment(this.activity.mTroopUin, (DataModel.Department) body.msg_department.get(), null);
+                if (depId == 0L) {
+                    TroopOrg rootOrg = this.activity.mOrgDataManager.saveDepartment(this.activity.mTroopUin, department, null);
                     // On a sub-org screen, the root is re-read by its stored id instead of taken
                     // from the saved result.
                     if (this.activity.mIsRootOrg) {
@@ -74,11 +81,14 @@
                         this.activity.mRootOrg = this.activity.mOrgDataManager.findOrg(this.activity.mOrgRootId);
                     }
                     if (this.activity.mRootOrg != null) {
-                        this.activity.mOrgDataManager.orgUpdateTime(this.activity.mTroopUin, body.uint64_update_time.get());
+                        this.activity.mOrgDataManager.orgUpdateTime(this.activity.mTroopUin, updateTime);
                         // Setting bit 2048 here is the counterpart of the clearing in the
-                        // result-code branch above.
-                        this.activity.mTroopInfo.troopPrivilegeFlag |= 2048L;
-                        ((TroopManager) TroopOrganizationListActivity.getAppInterface5(this.activity).getManager(51)).saveTroopInfo(this.activity.mTroopInfo);
+                        // result-code branch above. The troop info is only written back when the
+                        // bit was not set yet, so each reply does not cost a store write.
+                        if ((this.activity.mTroopInfo.troopPrivilegeFlag & 2048L) == 0L) {
+                            this.activity.mTroopInfo.troopPrivilegeFlag |= 2048L;
+                            ((TroopManager) TroopOrganizationListActivity.getAppInterface5(this.activity).getManager(51)).saveTroopInfo(this.activity.mTroopInfo);
+                        }
                     } else {
                         QQToast.makeText(TroopOrganizationListActivity.getToastContext2(this.activity), "小组不存在!", 1).showWithOffset(this.activity.getTitleBarHeight());
                     }
@@ -87,9 +97,9 @@
                     // stored, and otherwise the reply is dropped without notice.
                     TroopOrg parentOrg = this.activity.mOrgDataManager.findOrg(this.activity.mCurOrg.mParentId);
                     if (parentOrg != null) {
-                        TroopOrg org = this.activity.mOrgDataManager.saveDepartment(this.activity.mTroopUin, (DataModel.Department) body.msg_department.get(), parentOrg);
+                        TroopOrg org = this.activity.mOrgDataManager.saveDepartment(this.activity.mTroopUin, department, parentOrg);
                         if (org != null) {
-                            this.activity.mOrgDataManager.saveDepartmentUpdateTime(this.activity.mTroopUin, ((DataModel.Department) body.msg_department.get()).uint64_dep_id.get() + "", body.uint64_update_time.get());
+                            this.activity.mOrgDataManager.saveDepartmentUpdateTime(this.activity.mTroopUin, depId + "", updateTime);
                         }
                     }
                 }
@@ -104,16 +114,23 @@
             if (this.activity.mRootOrg != null) {
                 List list = new ArrayList();
                 TroopOrgUtils.collectOrgs(list, this.activity.mRootOrg);
-                for (int i = 0; i < list.size(); i++) {
-                    TroopOrg org = (TroopOrg) list.get(i);
-                    long orgId = Long.parseLong(org.mOrg_id);
-                    long time = this.activity.mOrgDataManager.getOrgMemberTimeStamp(this.activity.mTroopUin, orgId);
-                    // An org with no loaded members sends timestamp 0 instead of its stored one,
-                    // so a stored stamp of 500 becomes 0.
-                    if (org.mOrgMembers.size() == 0) {
-                        time = 0L;
+                int count = list.size();
+                if (count > 0) {
+                    // The troop uin is the same for every org in the tree, so it is read and
+                    // parsed once instead of once per request.
+                    String troopUin = this.activity.mTroopUin;
+                    long troopUinValue = Long.parseLong(troopUin);
+                    for (int i = 0; i < count; i++) {
+                        TroopOrg org = (TroopOrg) list.get(i);
+                        long orgId = Long.parseLong(org.mOrg_id);
+                        // An org with no loaded members sends timestamp 0 without its stored one
+                        // being looked up, so a stored stamp of 500 is never read and 0 goes out.
+                        long time = 0L;
+                        if (org.mOrgMembers.size() != 0) {
+                            time = this.activity.mOrgDataManager.getOrgMemberTimeStamp(troopUin, orgId);
+                        }
+                        this.activity.mOrgProtocolManager.requestOrgMembers(troopUinValue, orgId, time, this.activity.mOrgMemberObserver);
                     }
-                    this.activity.mOrgProtocolManager.requestOrgMembers(Long.parseLong(this.activity.mTroopUin), orgId, time, this.activity.mOrgMemberObserver);
                 }
             }
         }
